The provider tests never check that a caller's own sort order replaces the default "last time descending" order. They also never update through the collection URI with a selection, and never confirm that an update on an unknown path is refused the way query, insert and delete are. The seller table should be covered on these paths as well, so that a regression there is caught.

The first test reads the sellers back with a null sort order and relies on the default: Store B, with last time "200", comes before Store A, with "100". Nothing checks what happens when the caller does pass an order. If the provider ignored that argument, or always appended its default, every screen that sorts differently would quietly get the wrong order and no test would notice. I want a second query on the collection URI that passes the last-time column followed by " ASC". Today there is no such query. With the new case the cursor should hold two rows, Store A first and Store B second, which is the reverse of the default read just above it. The values are "100" and "200", so the order is the same whether the column compares as text or as a number, and the check does not depend on how the column is declared.

The second test covers updates only through an item URI, where the id limits the row even under "1=1 OR 1=1". The collection URI with a selection is the path a caller uses to update a seller by user id, and it has no test. After the earlier update, Store A's name is "X" and Store B's is still "Store B". I will update the collection URI with the name "Y" and the selection user_id=? bound to "8". That should return a count of 1. Reading Store A back through its item URI should still give "X", which shows the selection, not the whole table, decided which rows changed. If the provider dropped the selection on that path, the count would be 2 and Store A would read "Y".

The refusal checks cover query and delete on the unknown "profile" path and insert on an item URI, but not update. The provider probably routes update through the same URI matcher and throws IllegalArgumentException in its default branch, like the others. A try and fail block in the same style as the delete case pins that down. It reuses the existing `unknown` URI and `change` values, so no new setup is needed.

I am not adding getType on the unknown URI. Some providers return null there and others throw, and the tests do not settle which this one does, so asserting either would guess at behaviour. Everything new stays inside the two existing tests. Each test inserts its own rows, so the expected counts follow from the seller helper calls already at the top of each test.

The sort-order case goes right after the default-order read, so the two orders sit side by side. The update cases go after the delete refusal in the second test, where Store A's name is already known to be "X". No existing assertion changes or loosens, and the only new resolver calls are resolver.query and resolver.update, which the file already uses in the same way.

@@ -73,6 +73,16 @@
 		assertEquals("", c.getString(c.getColumnIndex(SellerInfoColumns.TABLE_SELLER_INFO_LAST_RECORD)));
 		c.close();
 
+		// A sort order from the caller replaces the default, so ascending last time reads Store A first.
+		c = resolver.query(SellerInfoColumns.CONTENT_URI, null, null, null,
+				SellerInfoColumns.TABLE_SELLER_INFO_LAST_TIME + " ASC");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("Store A", c.getString(c.getColumnIndex(SellerInfoColumns.TABLE_SELLER_INFO_USER_NAME)));
+		c.moveToNext();
+		assertEquals("Store B", c.getString(c.getColumnIndex(SellerInfoColumns.TABLE_SELLER_INFO_USER_NAME)));
+		c.close();
+
 		ContentValues change = new ContentValues();
 		change.put(SellerInfoColumns.TABLE_SELLER_INFO_LAST_RECORD, "hello");
 		// No selection is given, so the id in the item URI alone picks the row, and the count is
@@ -139,6 +149,21 @@
 			fail("unknown URI deleted");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			resolver.update(unknown, change, null, null);
+			fail("unknown URI updated");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		// On the collection URI the selection alone picks the rows: only user 8 is renamed.
+		ContentValues rename = new ContentValues();
+		rename.put(SellerInfoColumns.TABLE_SELLER_INFO_USER_NAME, "Y");
+		assertEquals(1, resolver.update(SellerInfoColumns.CONTENT_URI, rename,
+				SellerInfoColumns.TABLE_SELLER_INFO_USER_ID + "=?", new String[] { "8" }));
+		c = resolver.query(first, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("X", c.getString(c.getColumnIndex(SellerInfoColumns.TABLE_SELLER_INFO_USER_NAME)));
+		c.close();
 		// a column outside the projection map is refused
 		try {
 			// close() is only reached if the query returns, which would mean the column was
